The Jad banner class repeats itself in ways that make it awkward to maintain. The load step mixes the placement sizing rules with starting the SDK. The load and render failure callbacks carry the same error report twice, and the ad type number is written out separately in each error call and in the type getter. The click callback also unpacks the weak view reference inline. Please simplify this so that each rule is stated once and the load step reads plainly. Sizes, error codes, messages, callback targets and the public surface must all stay as they are.

The trouble in this class is not wrong behaviour but rules that are spelled out in more than one spot, or in a spot where they get in the way. The clearest case is the failure path. `onAdLoadFailed` and `onAdRenderFailed` have identical bodies: check `listener2` for null, then call `onError` with 14, the SDK's code and `ErrorCode.SDK_NO_AD_MATCH.message`. Anyone who changes how a failure is reported has to remember to do it in both, and nothing in the code says that they are meant to match.

The number 14 has the same weakness. It stands as a bare literal in `getAdType`, in both failure callbacks and in the null-view branch of `onAdRenderSuccess`. These are all the same fact, the ad type of this banner, but a reader has to infer that from the value. A private constant gives the fact a name and ties the four uses together.

I considered calling `getAdType()` from the error calls instead of adding a constant. That would also remove the literals, but the method is public and overridable, so a subclass could then change what the errors carry, which is not the case today. A constant is resolved within this class and keeps the values passed to `onError` fixed at 14.

In `doLoad`, the actual job is to initialise the SDK, build the placement and start the load. Between the first and second of those sit the ratio, the display metrics, two fallbacks and a remark about the negated comparison. The ratio and the metrics are also worked out even when both express sizes are set and neither is needed. I want `doLoad` to ask for a width and then a height, with each fallback living next to the setting it stands in for.

The height depends on the width that was finally chosen, not on the configured one, so the height helper takes the width as a parameter. That keeps the dependency visible and avoids resolving the width a second time. Returning both in a small array or a size object would work too, but it would add something to unpack for just two floats that go straight into `setSize`.

The test for an unset size needs care. The present form is `!(adWidth > 0.0F)`, and its comment points out that zero, negative values and NaN are all treated as unset. Rewriting it as `adWidth <= 0.0F` would look equivalent but would let NaN through as a real size. I therefore keep the comparison `size > 0.0F` itself, in one small predicate used positively by both helpers. NaN fails it, as do zero and negatives, so all three still reach the fallback.

Take a 600x150 slot with no express size, on a 1080 px wide screen at density 3. Today the ratio is 0.25, the width falls back to 1080 / 3 = 360 and the height to 360 * 0.25 = 90. With the helpers, the width comes back as 360 from the screen branch, that value is handed on, and the height comes back as 90. If the express width is 300 and the express height is 0, both forms give 300 and 75, because the ratio is applied to the configured width. If the width is NaN, both forms give 360 again.

The arithmetic keeps its shape as well. The ratio is still `1.0F * this.slot.height / this.slot.width`, held in a float before it is multiplied, so the division is done in floating point and a 600x150 slot does not collapse to a ratio of zero. The only difference is that it is computed when the height is really unset. Reading the display metrics likewise moves into the width fallback, and nothing in the result depends on their being read earlier.

For failures, suppose the SDK calls either callback with code 20001. Today `listener2`, when present, receives `onError` with 14, 20001 and the no-match message, and the SDK's own `message` argument is ignored. Afterwards both callbacks pass the code to one private method, which makes the same null check and the same call with the same three arguments. I leave the ignored message alone, because forwarding it would change what listeners receive.

The null-view branch must not be folded into that shared method, tempting as it is. It goes to `listener` through a cast to `BannerAdListener2`, not to `listener2`, and it carries the fixed code -1003006001 with the text "ads is empty". Those are differences a receiver could notice, so only its literal 14 gives way to the constant. The shared method is named after the no-match report, which should discourage someone from routing this case through it later.

The click callback reads `adViewRef` into a local, then checks it and unwraps it within the argument of `onAdViewReady`. I move that lookup beside `getView`, where the reference is set, so the setting and the reading of it sit together. It still takes a single local copy of the field before testing it, and it still yields null when `getView` has not run or the view has been collected. The callback keeps its `listener2` check, so a click with no listener does nothing, as now.

All the new members are private, and the public fields, the constructor and the nested listener class keep their names. The loader builds this class from an activity, a slot, itself and a listener, and that call is unaffected. Tests should pin the sizes for unset, zero, negative and NaN express values, including a configured width with an unset height. They should also check that both failure callbacks produce the same `onError` arguments for one code, that a null rendered view still goes to `listener` with its own code, and that a click before `getView` passes null while a later one passes the fetched view.

@@ -18,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class JadBannerAd extends AbstractBannerAd {
+    // Ad type returned by getAdType and passed with every error this class reports.
+    private static final int JAD_AD_TYPE = 14;
+
     public View adView;
     public JadBanner banner;
     /**
@@ -44,21 +47,21 @@
         return this.adView;
     }
 
+    /**
+     * The view last returned by getView, or null if none was fetched or it has been
+     * garbage-collected.
+     */
+    private View lastHandedOutView() {
+        WeakReference<View> weakReference = this.adViewRef;
+        return (weakReference != null) ? weakReference.get() : null;
+    }
+
     // Size in dp: configured express size, else full screen width with the slot's aspect ratio.
     @Override
     public void doLoad() {
         AdSdkInitializer.initJadYunSdk(this.context, this.slot.appId);
-        // Example: a 600x150 slot gives a ratio of 0.25. On a 1080 px screen at density 3, the
-        // width is 360 dp and the height 90 dp.
-        float ratio = 1.0F * this.slot.height / this.slot.width;
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        float adWidth = this.slot.expressViewAcceptedWidth;
-        // The negated test treats zero, negative values and NaN alike as unset.
-        if (!(adWidth > 0.0F))
-            adWidth = displayMetrics.widthPixels / displayMetrics.density;
-        float adHeight = this.slot.expressViewAcceptedHeight;
-        if (!(adHeight > 0.0F))
-            adHeight = adWidth * ratio;
+        float adWidth = resolveWidthDp();
+        float adHeight = resolveHeightDp(adWidth);
         JadPlacementParams adSpec = (new JadPlacementParams.Builder()).setPlacementId(this.slot.sdkSlotId).setSize(adWidth, adHeight).setCloseHide(false).build();
         this.banner = new JadBanner(this.context, adSpec, new JadBannerListener());
         this.banner.loadAd();
@@ -66,17 +69,45 @@
 
     @Override
     public int getAdType() {
-        return 14;
+        return JAD_AD_TYPE;
+    }
+
+    // Falls back to the full screen width: 1080 px at density 3 gives 360 dp.
+    private float resolveWidthDp() {
+        float configured = this.slot.expressViewAcceptedWidth;
+        if (isConfigured(configured))
+            return configured;
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
+
+    // Falls back to the slot's aspect ratio: a 600x150 slot gives a ratio of 0.25, so a width of
+    // 360 dp gives a height of 90 dp.
+    private float resolveHeightDp(float adWidth) {
+        float configured = this.slot.expressViewAcceptedHeight;
+        if (isConfigured(configured))
+            return configured;
+        float ratio = 1.0F * this.slot.height / this.slot.width;
+        return adWidth * ratio;
+    }
+
+    // Zero, negative values and NaN all fail this comparison and so count as unset.
+    private static boolean isConfigured(float size) {
+        return size > 0.0F;
+    }
+
+    // Load and render failures are reported alike: the SDK's code with the no-match message.
+    private void reportNoAdMatch(int code) {
+        if (this.listener2 != null)
+            this.listener2.onError(JAD_AD_TYPE, code, ErrorCode.SDK_NO_AD_MATCH.message);
     }
 
     public class JadBannerListener implements JadListener {
         public void onAdClicked() {
             // A click is reported to listener2 as onAdViewReady, carrying the last view returned
             // by getView, or null if none was fetched or it has been garbage-collected.
-            if (JadBannerAd.this.listener2 != null) {
-                WeakReference<View> weakReference = JadBannerAd.this.adViewRef;
-                JadBannerAd.this.listener2.onAdViewReady(((weakReference != null) ? weakReference.get() : null));
-            }
+            if (JadBannerAd.this.listener2 != null)
+                JadBannerAd.this.listener2.onAdViewReady(JadBannerAd.this.lastHandedOutView());
         }
 
         public void onAdDismissed() {
@@ -90,8 +121,7 @@
         }
 
         public void onAdLoadFailed(int code, String message) {
-            if (JadBannerAd.this.listener2 != null)
-                JadBannerAd.this.listener2.onError(14, code, ErrorCode.SDK_NO_AD_MATCH.message);
+            JadBannerAd.this.reportNoAdMatch(code);
         }
 
         /**
@@ -100,8 +130,7 @@
         public void onAdLoadSuccess() {}
 
         public void onAdRenderFailed(int code, String message) {
-            if (JadBannerAd.this.listener2 != null)
-                JadBannerAd.this.listener2.onError(14, code, ErrorCode.SDK_NO_AD_MATCH.message);
+            JadBannerAd.this.reportNoAdMatch(code);
         }
 
         public void onAdRenderSuccess(View view) {
@@ -109,7 +138,7 @@
             // the other failures are.
             if (view == null) {
                 if (JadBannerAd.this.listener != null)
-                    ((BannerAdListener2) JadBannerAd.this.listener).onError(14, -1003006001, "ads is empty");
+                    ((BannerAdListener2) JadBannerAd.this.listener).onError(JAD_AD_TYPE, -1003006001, "ads is empty");
                 return;
             }
             JadBannerAd.this.adView = view;
